When voice input starts with a list of languages such as "en-US,fr-FR", only the first one is ever used. If the device does not support that language, or does not have it available, the user gets an error even though the next language might work. The other listed languages should be tried in order, and an error should appear only when none is left. Stopping must end the attempts. Spaces around entries, blank entries and repeats should not matter, and a list without any language means the device language. Callers also need to know which language was requested.

The parameter of start is documented as a comma-separated list of language tags, but the code takes substringBefore(',') and drops everything after the first comma. The caller can therefore state several languages, and only the comment on start tells it that all but the first are ignored. The newer chat view model passes such a languages value, while the older one calls start() with no argument, so both forms have to keep working.

The loss matters when the recognizer refuses the first tag. SpeechRecognizer has two codes for this: ERROR_LANGUAGE_NOT_SUPPORTED, and ERROR_LANGUAGE_UNAVAILABLE for a language that is supported but not available at the moment, for example because it is not downloaded. onError lets only ERROR_CLIENT pass silently. Both language codes reach the general branch, which clears isSpeaking and writes the numeric code into error. The session ends there, even if the second language in the list would have worked.

Take start("en-US,fr-FR") on a device that refuses English with ERROR_LANGUAGE_NOT_SUPPORTED, whose value is 12. Today the state ends with isSpeaking false and error "Speech recognition error 12", and fr-FR is never requested. With the new code the same callback opens a second session for fr-FR. The state then has isSpeaking true, error null and language "fr-FR". If French is refused as well, with code 13, no tag is left and the state shows "Speech recognition error 13" in the same message format as before.

The natural place for the decision is onError, because the refusal arrives there and the code says exactly why. I could ask the recognizer service beforehand which languages it supports, but that is a separate asynchronous query that services answer with varying quality, and it would delay every start, including the common one where the first language works. Reacting to the refusal costs nothing in that common case. It also uses the answer of the recognizer that is really going to listen.

To open a session from two places, I move the intent, the listener and the startListening call out of start into a private listen(language). start keeps the parts that belong to one user action: it resets the state, reads the list and checks availability. The retry must not go through start itself, because start replaces the list of remaining languages. listen sets isSpeaking to true, and the fallback returns before the error branch, so that branch never clears the flag between two attempts.

The remaining tags live in untriedLanguages. start assigns it right after the reset and before the availability check, so that a start which fails that check does not leave tags from an earlier call behind. The fallback takes the first tag from the list and shortens the list before it calls listen, so each tag is requested at most once and the chain always ends. The class comment asks for start and stop on the main thread, and SpeechRecognizer delivers its callbacks there too, so a plain private var is enough.

stop needs care. A refusal can still be on its way when the user presses stop, and without a safeguard the fallback would turn the microphone on again after the user has ended the input. Clearing untriedLanguages in stop prevents this. A language error that arrives afterwards finds no tag left, so it takes the general branch and shows the numeric message, just as it does today. The isSpeaking flag still drops right away and stopListening is still called, so a final result can still arrive after stop.

Now that later entries count, the parsing has to be a little more tolerant. In "en-US, fr-FR" the second entry starts with a space, which would make a bad tag, so every entry is trimmed. Blank entries are skipped and repeats are dropped, because asking twice for a language that was just refused is pointless. This changes two odd inputs. An empty string is currently sent as an empty EXTRA_LANGUAGE, and ",fr-FR" also sends an empty tag. From now on the first uses the device language in the same way as null, and the second requests fr-FR.

With a fallback, the caller can no longer assume that the text is in the first language of the list, and for a translator that is an important fact. VoiceToTextParserState therefore gets a language field, which holds the tag requested last and is null for the device language. It stays set after the session ends, so the text can still be labelled. I put it last with a default value, so code that constructs the state with the existing three fields still compiles. The field reports what was requested. It does not claim that the recognizer detected that language.

I do not add the device language as a silent last attempt when every listed tag is refused. The caller named the languages it can deal with, and text in another one would probably be sent on as if it were correct. An error is more honest there. I also do not remember refused tags between starts, because a language that is unavailable now may be downloaded later, and each start should give the caller's preferred order a fresh chance.

Both codes were introduced with Android 12. They are integer constants, so the comparison is harmless on older devices, which do not send them and therefore simply behave as they do now. The project must compile against that API level or a later one, which is probably the case but still has to be checked. Calling startListening from inside onError is a common pattern, yet a service that is slow to release the old session could answer that it is busy. That would show up as an ordinary error, and it is worth trying on a real device.

Tests can call the callbacks directly and look at the requested intents and the state. They should pin down that a refusal of en-US leads to a request for fr-FR with no error in between, and that a refusal of the last tag shows its code. A refusal after stop must not start listening again, and any other error, such as a network error, must end the session without trying the next tag. The input " en-US ,,en-US,fr-FR" should give exactly two attempts, and both null and an empty string should send no EXTRA_LANGUAGE at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system SpeechRecognizer behind a StateFlow: start resets the state and begins
  * listening, and the recognizer's callbacks then update spoken text, the speaking flag and errors.
+ * When the recognizer refuses a language, the next one given to start is tried, and an error is
+ * shown only when none is left.
  * stop only ends listening, so a final result can still arrive afterwards through onResults.
  */
 package com.zalmelio.cat.translator.service
@@ -18,11 +20,14 @@
 
 /**
  * error holds a message string; null means no error since the last reset or ready callback.
+ * language is the tag requested last, which can be a later one than the caller's first choice; it
+ * stays set after listening ends, and null means the device language.
  */
 data class VoiceToTextParserState(
     val spokenText: String = "",
     val isSpeaking: Boolean = false,
     val error: String? = null,
+    val language: String? = null,
 )
 
 /**
@@ -40,28 +45,50 @@
     private val recognizer by lazy { SpeechRecognizer.createSpeechRecognizer(app) }
 
     /**
-     * languages is a comma-separated list of language tags; the first one is recognised, null
-     * leaves the device language.
+     * Languages of the current start that were not requested yet, in the caller's order. Used on
+     * the main thread only, where start, stop and the callbacks run.
+     */
+    private var untriedLanguages: List<String> = emptyList()
+
+    /**
+     * languages is a comma-separated list of language tags in order of preference; a later one is
+     * used only when the recognizer refuses those before it. Null or a list without any tag leaves
+     * the device language.
      */
     fun start(languages: String? = null) {
         // Each start clears the previous text and error.
         _state.value = VoiceToTextParserState()
+        // "en-US, fr-FR" requests "en-US" and keeps "fr-FR" for a refusal.
+        val tags = languages.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        untriedLanguages = tags.drop(1)
         if (!SpeechRecognizer.isRecognitionAvailable(app)) {
             _state.update { it.copy(error = "Speech recognition is not available") }
             return
         }
+        listen(tags.firstOrNull())
+    }
+
+    /**
+     * Opens one recognizer session for a single language tag; null leaves the device language.
+     */
+    private fun listen(language: String?) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // "en-US,fr-FR" requests "en-US".
-            languages?.substringBefore(',')?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+            language?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
         }
-        // The listener is attached again on every start; it is always this object.
+        // The listener is attached again for every session; it is always this object.
         recognizer.setRecognitionListener(this)
         recognizer.startListening(intent)
-        _state.update { it.copy(isSpeaking = true) }
+        _state.update { it.copy(isSpeaking = true, language = language) }
     }
 
     fun stop() {
+        // A refusal that arrives after this must not start listening again.
+        untriedLanguages = emptyList()
         // The flag drops right away, before the recognizer delivers its final result.
         _state.update { it.copy(isSpeaking = false) }
         recognizer.stopListening()
@@ -80,7 +107,17 @@
     override fun onError(error: Int) {
         // ERROR_CLIENT follows our own stopListening.
         if (error == SpeechRecognizer.ERROR_CLIENT) return
-        // Any other code ends the session and shows the numeric code in the message.
+        // A refused language gives way to the next one, without an error in between.
+        if (error in LANGUAGE_ERRORS) {
+            val next = untriedLanguages.firstOrNull()
+            if (next != null) {
+                untriedLanguages = untriedLanguages.drop(1)
+                listen(next)
+                return
+            }
+        }
+        // Any other code, or a refusal with no language left, ends the session and shows the
+        // numeric code in the message.
         _state.update { it.copy(isSpeaking = false, error = "Speech recognition error $error") }
     }
 
@@ -110,4 +147,14 @@
     override fun onPartialResults(partialResults: Bundle?) = Unit
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private companion object {
+        /**
+         * Codes that refuse the requested language; devices before Android 12 do not send them.
+         */
+        val LANGUAGE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+            SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
+        )
+    }
 }
